The rule for the bar behind a number in a branch statistics row is written out three times, once each for the sales, commission and new-registration cells. Each copy checks the sort key, checks that a maximum is set, divides, and draws the same indicator. Only the column name and the figure differ, so any change to the rule has to be made in step in all three places, and a slip in one is easy to miss. State the rule once and let each cell give only its column and figure. What the row shows must not change.

Each of the three statistic cells decides for itself whether to draw a bar. It compares `sort.value` with a string such as "salesSum", opens a `let` on `max.value`, divides its own figure by the maximum, converts the result to a float and hands it to a `LinearProgressIndicator` that fills the cell. The three copies are identical apart from the string and the property of `statistics` that is divided.

The shape of each copy is awkward as well as repeated. A condition wraps a null-safe `let`, which wraps the indicator, and the divisor goes by the name `it`, so a reader has to look two levels up to learn that `it` is the maximum. The string and the figure also sit several lines apart, which makes a mismatch, say the commission key paired with the sales figure, easy to overlook.

The real unit here is one question: given a column and its value, is there a bar, and how full is it? I put that in a private composable member, `SortedColumnBar`, which takes the column name and the value. It returns early when the sort key names another column, returns early when the maximum is null, and otherwise draws the indicator. The two conditions then read as plain guards, and the divisor has a name.

I considered going further and folding the whole cell, box and text included, into one function. The cells do not end the same way, though: sales and commission build their text with `buildAnnotatedForPrice`, while the registration count is shown as a truncated integer. A shared cell would need a slot or a flag for the text, which is more machinery than the repeated part deserves. An enum for the column names would be tidy too, but the sort state holds strings and is handed in from elsewhere, so that would probably spread to whoever sets it. The bar rule alone is the right cut.

Making it a member rather than a top-level function matters for the call sites. `sort` and `max` are already properties of the class, so each cell passes only what is particular to it. A call such as `SortedColumnBar("commissionSum", statistics.commissionSum)` puts the key and the figure side by side on one line, where a wrong pairing stands out.

The value parameter is a `Number`, not a `Double`. Today each figure is divided directly by the maximum, and that works for any of Kotlin's numeric primitives. The figures are probably all doubles, but nothing in the cells demands it, and I do not want the helper to be stricter than the expression it replaces. Calling `toDouble()` before the division gives the same quotient, because dividing a smaller numeric type by a double widens it anyway.

Take a row with `salesSum` 250, a sort key of "salesSum" and a maximum of 1000. Today the sales cell enters its condition, divides 250 by 1000 and draws the indicator at 0.25, while the other two conditions fail and draw nothing. With the helper, the sales call passes both guards and computes the same 0.25, and the commission and registration calls return at the first guard. If the maximum is null instead, the present `let` is skipped and only the number appears; the helper returns at the second guard, with the same outcome.

The odd inputs keep their present results as well. A maximum of zero is not treated specially today and still is not, so a zero figure over a zero maximum yields the same NaN progress as before; deciding what that should look like is a separate question. A sort key that matches none of the three names still draws no bar anywhere. Layering is also preserved: the helper is called inside each cell's `Box` ahead of the `Text`, so the indicator remains that box's first child and the number is drawn over it. The indicator's `fillMaxSize` still measures against the cell, since the helper adds no layout of its own.

Some comments need to follow the code. The class comment says the sort key is compared against literal column names and that `max` divides every bar; it should now say where that comparison and division happen. The worked example of 250 against 1000 sits inside the sales cell, but it explains the general rule, so it belongs in the helper's own comment. The short remarks above the commission and registration bars, which name their keys and the shared maximum, remain accurate and can stay.

A Compose UI test should pin the behaviour per column. With a maximum of 1000 and a row whose three figures differ, it would set each sort key in turn and assert that exactly one progress node exists and that its progress is that column's figure over 1000. Two more cases finish it: a null maximum and an unknown sort key, both expecting no progress node while all three numbers still show. Distinct figures matter, because equal ones would hide a key paired with the wrong property.

@@ -48,8 +48,9 @@
 import com.alrezo.tornado.model.bean.BranchStatistics
 
 /**
- * Holds the row data and shared state so the composable itself only needs an index; the sort key
- * is compared against literal column names, and max is the divisor for every bar.
+ * Holds the row data and shared state so the composable itself only needs an index; each cell
+ * names its column, and SortedColumnBar compares that name with the sort key and divides the
+ * cell's value by max.
  */
 internal class BranchAgencyListItem(
     private val items: List<BranchStatistics>,
@@ -109,16 +110,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The sorted column shows each row's share of the largest value as a bar
-                    if (sort.value == "salesSum") {
-                        // For salesSum 250 and max 1000 the bar gets progress 0.25 and fills a
-                        // quarter of the cell; a null max skips the bar and shows only the number.
-                        max.value?.let {
-                            LinearProgressIndicator(
-                                progress = (statistics.salesSum / it).toFloat(),
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    }
+                    SortedColumnBar("salesSum", statistics.salesSum)
                     // Declared after the indicator, so in the Box the number is drawn on top of
                     // the bar, both centered.
                     Text(
@@ -139,14 +131,7 @@
                 ) {
                     // Same scheme as the sales cell, keyed on "commissionSum" and dividing the
                     // commission by the shared maximum.
-                    if (sort.value == "commissionSum") {
-                        max.value?.let {
-                            LinearProgressIndicator(
-                                progress = (statistics.commissionSum / it).toFloat(),
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    }
+                    SortedColumnBar("commissionSum", statistics.commissionSum)
                     Text(
                         text = buildAnnotatedForPrice(
                             statistics.commissionSum,
@@ -165,14 +150,7 @@
                 ) {
                     // Same scheme again, keyed on "newRegistrationSum" and divided by the same
                     // shared maximum.
-                    if (sort.value == "newRegistrationSum") {
-                        max.value?.let {
-                            LinearProgressIndicator(
-                                progress = (statistics.newRegistrationSum / it).toFloat(),
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        }
-                    }
+                    SortedColumnBar("newRegistrationSum", statistics.newRegistrationSum)
                     // toInt truncates toward zero, so 12.9 registrations shows as "12"; unlike the
                     // two money cells, this count is not passed through the price formatter.
                     Text(
@@ -198,4 +176,22 @@
         }
     }
 
+    /**
+     * Draws the bar behind a cell's number while the list is sorted by [column], and nothing for
+     * any other column or while max is null. For a value of 250 and a max of 1000 the bar gets
+     * progress 0.25 and fills a quarter of the cell.
+     *
+     * Call it inside the cell's Box before the number, so the number is drawn on top.
+     */
+    @Composable
+    private fun SortedColumnBar(column: String, value: Number) {
+        if (sort.value != column) return
+        val largest = max.value ?: return
+
+        LinearProgressIndicator(
+            progress = (value.toDouble() / largest).toFloat(),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+
 }
